When a block-drop or biome-surface check fails today, the report only shows the expected and actual values. It does not say which block, slab half or biome broke. Several of these checks share the same expected block or item, so a failure is ambiguous. These checks should name their case in the failure message, the same way the creative-tab checks already name their tab or item path.

The `tab` helper already passes the label or id as the assertion message, so a wrong icon or item points straight at its tab or path. The block checks next to it do not. Inside `drops`, the three assertions (`assertEquals(1, drops.size())`, the `assertSame` on the item and the `assertEquals` on the count) carry no message. In `buildingBlocksDropAndSurfaceBiomes`, each biome assertion compares a block against `surface(...).getTop()` or `getUnder()`, also without a message. JUnit then reports only the two values.

That is ambiguous here. Rylothrock and rylothsand both expect `rylothcobble` with count 1. The two slab calls differ only in `SlabType` and expected count. `MustafarstoneBlock.block` is expected in three biome checks, across three biomes and both layers. Take a double slab that drops nothing. Today the report reads "expected: <1> but was: <0>", and nothing in it says whether the double or the top case failed. The line number is the only clue, and it points into the shared helper rather than the call.

For `drops`, I build the message inside the helper so every caller gets it without change. The block's key from `ForgeRegistries.BLOCKS.getKey(block)` names the block. The registry class is already imported and used for items and biomes, so no new import is needed. When a slab type is given, I append it after a space, because the two slab cases share the same block. With the new lines, the same failure reads roughly "the_star_forge:rylothslab double ==> expected: <1> but was: <0>". The key is probably that path, and the exact text of the slab type depends on how the enum prints. For rylothrock with no slab, the message is just the key. I considered passing a label in from each call site, like `tab` does with its label. That would widen the helper's signature for no gain, because the block and slab are already arguments.

For the biome checks there is no helper to put the message in. `surface` returns the config, and the test then chooses top or under. So each assertion gets a literal naming the biome and the layer, such as "mustafarhills under" or "whiterockwaste top". These literals keep the biome ids exactly as passed to `surface`, so a failing check names the id to look up. I leave the `surface` helper as it is, because it serves both layers.

No expected value, count or comparison changes. Every check still passes or fails exactly as before, and only the failure text gains context. The `drops` javadoc is extended to say what the message contains, so the comment stays accurate. The mob checks are out of scope: their calls already name the entity and item on the same line, and `assertTrue` on `contains` is a different shape of check.

@@ -78,15 +78,17 @@
 	/**
 	 * Builds the loot for one block state and expects a single stack of the given item and count.
 	 * A null slab means the default state; otherwise the slab property from RylothslabBlock is set
-	 * on that state.
+	 * on that state. The block's registry name, followed by the slab type when one is set, is
+	 * passed as the failure message, so a wrong drop names its block and slab half.
 	 */
 	static void drops(Block block, SlabType slab, Item item, int count) {
+		String what = ForgeRegistries.BLOCKS.getKey(block) + (slab == null ? "" : " " + slab);
 		ServerWorld world = new ServerWorld(host.server, World.field_234918_g_);
 		List<ItemStack> drops = block.func_220076_a(slab == null ? block.func_176223_P()
 				: block.func_176223_P().func_206870_a(RylothslabBlock.CustomBlock.field_196505_a, slab), new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), what);
+		assertSame(item, drops.get(0).func_77973_b(), what);
+		assertEquals(count, drops.get(0).func_190916_E(), what);
 	}
 
 	/**
@@ -106,14 +108,15 @@
 		drops(RylothslabBlock.block, SlabType.TOP, item("rylothslab"), 1);
 		// Top and under blocks are checked per biome. For example, whiterockwaste has packed snow
 		// under a vanilla top block.
-		assertSame(CestusstoneBlock.block, surface("cestus_mountain").getTop().func_177230_c());
-		assertSame(CestusvolcanicstoneBlock.block, surface("cestus_volcanic").getTop().func_177230_c());
-		assertSame(MustafarstoneBlock.block, surface("mustafarlavalake").getTop().func_177230_c());
-		assertSame(MustafarstoneBlock.block, surface("mustafarhills").getUnder().func_177230_c());
-		assertSame(MustagrassBlock.block, surface("flatlands_mustafar").getTop().func_177230_c());
-		assertSame(MustafarstoneBlock.block, surface("flatlands_mustafar").getUnder().func_177230_c());
-		assertSame(PackedsnowBlock.block, surface("whiterockwaste").getUnder().func_177230_c());
-		assertSame(Blocks.field_196604_cC, surface("whiterockwaste").getTop().func_177230_c());
+		// Each check names its biome and layer as the failure message.
+		assertSame(CestusstoneBlock.block, surface("cestus_mountain").getTop().func_177230_c(), "cestus_mountain top");
+		assertSame(CestusvolcanicstoneBlock.block, surface("cestus_volcanic").getTop().func_177230_c(), "cestus_volcanic top");
+		assertSame(MustafarstoneBlock.block, surface("mustafarlavalake").getTop().func_177230_c(), "mustafarlavalake top");
+		assertSame(MustafarstoneBlock.block, surface("mustafarhills").getUnder().func_177230_c(), "mustafarhills under");
+		assertSame(MustagrassBlock.block, surface("flatlands_mustafar").getTop().func_177230_c(), "flatlands_mustafar top");
+		assertSame(MustafarstoneBlock.block, surface("flatlands_mustafar").getUnder().func_177230_c(), "flatlands_mustafar under");
+		assertSame(PackedsnowBlock.block, surface("whiterockwaste").getUnder().func_177230_c(), "whiterockwaste under");
+		assertSame(Blocks.field_196604_cC, surface("whiterockwaste").getTop().func_177230_c(), "whiterockwaste top");
 	}
 
 	/**
